The profile screen loses edits silently. If someone changes their first or last name, or starts typing a new password, and then taps the toolbar up arrow or the system back button, the screen just closes and everything typed is thrown away without a word. A form that edits account data should not drop input this easily. Leaving the screen with unsaved name edits or typed passwords should first ask the user to confirm. Leaving with nothing changed should work exactly as it does now, and so should leaving after a successful save or after deleting the account.

Today the only way off this screen, apart from a successful submit or a delete, is the up arrow or the back key. The up arrow goes through onOptionsItemSelected, which calls finish() as soon as the id is android.R.id.home. Back is not overridden here at all, so it falls through to the navigation parent. Neither path looks at the form. Names typed into MageNative_first_name or MageNative_last_name, or passwords typed into edt_password, new_pass and cnf_password, are gone with no prompt. The class keeps no record of what the form held when it was loaded, so at the moment it has nothing to compare against.

To know whether anything changed I need a baseline. The customerInfo callback already reads firstname and lastname and writes them into the two name fields. I will keep copies of those two strings in new fields, originalFirstName and originalLastName. They start as empty strings, not null, so a comparison never has to deal with null. That also covers the case where the customerInfo request fails or has not answered yet. The fields are then empty, the baselines are empty, and the form counts as unchanged until the user types something.

The password side needs no baseline, because the password fields always start empty. Only the new and confirm fields sit inside change_password_layout, but all three password fields are read in the click handler, and unless changepass is "1" only the new and confirm match check uses them. I will treat the password part the same way. It counts as unsaved only while changepass is "1" and at least one of the three fields holds text. If the user ticks the box, types, then unticks it, the layout hides and the submit handler adds none of those fields to hashMap. Warning about input that would never be sent would only confuse, so that case does not prompt.

The check lives in one private method, hasUnsavedChanges. Leaving goes through a second method, confirmLeave, which takes a Runnable for the real exit. When nothing changed, it runs the Runnable at once, so the up arrow still finishes and back still reaches the parent's onBackPressed, unchanged. When something changed, it builds an AlertDialog the same way the delete dialog does: same icon, cancellable, and the same odd button order, with R.string.yes on the negative button and R.string.cancel on the positive one. Copying that order keeps the two confirmations on this screen consistent, even though the order is unusual. Yes runs the exit and cancel does nothing.

I considered a plain boolean "dirty" flag set from TextWatchers on each field. That would need five more listeners. It would also still need a baseline, because typing a name and then restoring it is not a real change. Comparing the current text with the stored values when the user leaves is simpler. It only runs at that moment, and it gives the right answer for restored edits too.

For back, I override onBackPressed and pass a lambda that calls super.onBackPressed(). The parent navigation activity probably uses back to close its drawer first. By deferring to super whenever the form is clean, I leave that behaviour alone in the common case. With unsaved edits, the prompt comes first and the parent's handling runs only after yes. This still has to be checked against how the parent treats an open drawer. For the toolbar I replace the bare finish() with confirmLeave(this::finish). The comment there says the arrow "simply closes" the screen, which will no longer be true, so I reword it.

Two existing exits must not set off the prompt. The first is a successful update. In fetchdata, the success branch either logs out after a password change or starts the homepage after a plain update. If this activity lingers and the user presses back, the form still differs from the old baselines, and asking about edits that were just saved would be wrong. So on success I call a markFormSaved helper. After a plain update it moves the baselines to what was actually sent, which I read from hashMap's firstname and lastname entries. I do not read the live field text, because the user could have typed again while the request was in flight. After a password change it clears the three password fields instead. It leaves the name baselines alone, because the click handler sends no names on a password change.

There is one subtle point about reading from hashMap. Keys in that map are never removed, so firstname can be left over from an earlier submit. At the point markFormSaved runs with changepass "0", the latest plain submit has just overwritten firstname and lastname, so the values match the request that succeeded. I still fall back to the current baseline if either key is missing, so the method never stores null.

The second exit is account deletion. On a success status the callback wipes the login database and calls logoutUser and ClearCustomerId. After that there is no account left, and a prompt about unsaved profile edits would make no sense. A skipUnsavedPrompt boolean set in that branch makes hasUnsavedChanges return false from then on. An error reply from the delete call leaves the flag clear, which is right, because the account and the edits both still exist.

There is one more edge, the logged-out path. There onCreate inflates nothing and finishes straight away, so the EditText fields stay null. If back or the up arrow ever reached this activity in that state, hasUnsavedChanges would throw. I return false when MageNative_first_name is null, which keeps that path exactly as it is.

Here are two concrete cases. First, customerInfo returns firstname "Alpha" and lastname "Omega", the user changes the first name to "Beta" and taps up. Today finish() runs at once and "Beta" is lost. With the change, "Beta" differs from "Alpha", so the dialog appears, and only yes closes the screen. Second, the user ticks change password, types "secret12" into new_pass only, and presses back. Today back goes straight to the parent. Now changepass is "1" and new_pass is not empty, so the prompt shows. If they untick the box first, changepass is "0" and the names are unchanged, so back goes to the parent as before.

Nothing the server sees changes. The request maps, URLs, keys and response handling stay as they are. The only visible difference is the dialog, plus the cleared password fields after a successful password change. The delete dialog's message is hard-coded, and so is "Password do not match", so I hard-code this message too rather than add a resource from here. I also add a sentence to the header comment so the class description mentions the prompt.

A test should pin down that the up arrow finishes at once on an untouched form. It should check that a changed first name makes the arrow show a dialog instead of finishing, and that yes then finishes. It should check that restoring the loaded name counts as unchanged, and that password text is ignored once the change-password box is unticked. Finally, it should check that after a successful plain update or a successful delete, leaving no longer prompts.

@@ -5,7 +5,9 @@
  * updateProfile URL and hands the raw reply to fetchdata() through the result field. fetchdata()
  * then logs out, returns home or shows the server message. The changepass flag, set by a checkbox,
  * decides the validation, which keys are added to hashMap and what follows a success. Users who
- * are not logged in are sent to the login screen instead.
+ * are not logged in are sent to the login screen instead. Leaving through the up arrow or back
+ * while the names differ from the loaded ones, or while typed passwords are pending, first asks
+ * the user to confirm.
  */
 package com.lanritor.beautymilano.customer_section;
 
@@ -82,6 +84,15 @@
      * screen.
      */
     String changepass="0";
+    /**
+     * Name values last known to match the server: taken from the customerInfo reply and moved
+     * forward after a successful plain update. Leaving the screen compares the form with them.
+     */
+    String originalFirstName = "", originalLastName = "";
+    /**
+     * Set once the account is deleted, so leaving the screen no longer asks about unsaved edits.
+     */
+    boolean skipUnsavedPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,9 @@
                     MageNative_first_name.setText(newfname);
                     String newlname = customers.getString("lastname");
                     MageNative_last_name.setText(newlname);
+                    // The loaded names become the baseline for the unsaved-changes check.
+                    originalFirstName = newfname;
+                    originalLastName = newlname;
                     Log.i("Respo","response : "+customers);
                 }, MageNative_User_Profile.this, "POST", user_details).execute(url1);
             }
@@ -290,6 +304,7 @@
                                         loginSession.ClearCustomerId();
                                         loginSession.logoutUser();
                                         appSession.clearcartId();
+                                        skipUnsavedPrompt = true;
                                     }
                                     else {
                                         Log.d(TAG, "onCreate_315: "+root1);
@@ -381,6 +396,8 @@
                     // opens the homepage on top of a cleared stack instead.
                     if (status.equals("success")) {
                         message = c.getString("message");
+                        // The saved state now matches the form, so leaving no longer prompts.
+                        markFormSaved();
                         if (changepass.equals("1")) {
                             loginSession.logoutUser();
                         }
@@ -411,14 +428,81 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow set in onCreate simply closes this screen.
+        // The toolbar up arrow set in onCreate closes this screen, asking first when edits are
+        // unsaved.
         if (id == android.R.id.home)
         {
-            finish();
+            confirmLeave(this::finish);
             return true;
         }
         else
             return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a clean form back goes straight to the parent, as before.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when the names differ from the last saved values, or when a password change is
+     * ticked and any of its fields holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (skipUnsavedPrompt || MageNative_first_name == null) {
+            return false;
+        }
+        if (!MageNative_first_name.getText().toString().equals(originalFirstName)
+                || !MageNative_last_name.getText().toString().equals(originalLastName)) {
+            return true;
+        }
+        return changepass.equals("1") && (!edt_password.getText().toString().isEmpty()
+                || !new_pass.getText().toString().isEmpty()
+                || !cnf_password.getText().toString().isEmpty());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first, with the same button
+     * order as the delete dialog: yes on the negative button, cancel on the positive one.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MageNative_User_Profile.this);
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("You have unsaved changes. Leave without saving?");
+        alertDialogBuilder.setNegativeButton(R.string.yes,
+                (arg0, arg1) -> leave.run());
+        alertDialogBuilder.setPositiveButton(R.string.cancel,
+                (arg0, arg1) -> {
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Records a successful update. A plain update sends only the names, so the baselines move to
+     * the values in hashMap; a password change sends no names, so only its fields are cleared.
+     */
+    private void markFormSaved() {
+        if (changepass.equals("1")) {
+            edt_password.setText("");
+            new_pass.setText("");
+            cnf_password.setText("");
+        }
+        else {
+            String savedFirst = hashMap.get("firstname");
+            String savedLast = hashMap.get("lastname");
+            if (savedFirst != null) {
+                originalFirstName = savedFirst;
+            }
+            if (savedLast != null) {
+                originalLastName = savedLast;
+            }
+        }
     }
 
     @Override
